Favourites carry a sync state in `fstate`: "0" unsynced, "1" synced, "2" deleted pending sync. Today this is only a bare string explained in a comment, so every caller compares magic literals and decides for itself what a missing value means.

The bean should understand its own sync lifecycle:
- name the states and read the state safely, so that null or unknown values count as unsynced;
- record a change, a deletion or a successful sync;
- say whether a deleted record may now be dropped;
- give the visible favourites and those still waiting for sync, in the existing order.

The stored codes must stay exactly as they are.

The bean is the unit of a user's favourites and also the page unit of the reading screen, and one of its fields, `fstate`, carries the whole synchronisation state. The class comment spells out the contract: "0" means not synchronised, "1" synchronised, "2" deleted and waiting for the deletion to be synchronised. In code, though, `fstate` is only a plain string with a getter and a setter. Nothing in the class knows what the codes mean. Every piece of logic that asks "does this need to go to the server?" or "should this still be shown?" has to live somewhere else and repeat the literals.

That repetition already shows. The database layer writes `f.getFstate() == null ? "0" : f.getFstate()`, which is one caller's private rule that a missing state means unsynced. Any other place that reads `fstate` has to know that rule too, or it treats a freshly built bean differently from one loaded from storage. The state also has a lifecycle, and it is spread thin. A deletion is not a removal but a move to "2". A successful sync of a "2" record means the record can finally go. A successful sync of anything else means it becomes "1". None of this is written down in code, only in a one-line Chinese comment.

So the need is a real, typed model of the sync state that belongs with the bean. I add a nested `SyncState` enum with UNSYNCED, SYNCED and DELETED. Each constant carries its existing code "0", "1", "2" and has a `fromCode` lookup. The codes are the stored and transmitted format, so they stay exactly as they are. `fstate` itself stays a String field with its getter and setter untouched, because the database layer and the network code read and write it directly. The enum is a view over that string, not a replacement.

I considered changing the field's type to the enum. I reject that because it would break `getFstate()`/`setFstate(String)` for every caller and change what gets serialized. I also considered making `setFstate` validate its argument and throw on unknown codes. That would alter what callers get today: a row with an unexpected value would suddenly fail to load. Instead, `fromCode` maps null and any unknown code to UNSYNCED. This matches the database layer's existing null→"0" rule. It is also the safe direction: a record of unclear state gets sent again, rather than silently counted as synced or hidden as deleted.

On top of the enum, the bean gets `getSyncState()` and `setSyncState(SyncState)`, where the setter writes the code back into `fstate`. It also gets the predicates `isSynced()`, `isDeleted()` and `needsSync()`. `needsSync()` is simply "not synced", so it is true for both UNSYNCED and DELETED, since the server learns about deletions through the same sync. `setSyncState` takes a non-null state. Passing null is a programming error, and a NullPointerException from `state.getCode()` is an honest answer. I document that rather than invent a fallback.

The transitions get names. `markChanged()` moves to UNSYNCED. It covers both a modified favourite and one that is favourited again after being removed. In the second case the removal was never confirmed, and the safest thing is to resend the current record. `markDeleted()` moves to DELETED and deliberately keeps the record, since the server still has to be told.

`markSynced()` is the interesting one. If the bean is DELETED, a successful sync means the server has accepted the removal. The local record has no further purpose, so the method returns true and leaves the state at "2". The caller then removes the row. For any other state it sets SYNCED and returns false. I prefer returning the "drop me" signal over inventing a fourth state, because the stored format must not grow a new code.

Two worked cases make this concrete. Take a bean whose `fstate` is null, as a freshly constructed bean is. Today `getFstate()` returns null, and each caller must decide what that means. With the change, `getSyncState()` returns UNSYNCED and `needsSync()` is true. `markSynced()` then sets `fstate` to "1" and returns false. Now take a bean with `fstate` "2". `isDeleted()` is true, and `markSynced()` returns true with `fstate` still "2", so the caller knows to delete it locally.

Beyond single beans, the two lists every screen and sync pass need are "what to show" and "what to send". I add static `visible(Collection)` and `pendingSync(Collection)` helpers. They filter by state and sort with `Collections.sort`, so the result follows the existing `compareTo`: newest issue first, then article id ascending, with digit strings compared by length first. Each returns a fresh `ArrayList` and leaves the input alone, so a caller holding an unmodifiable or shared collection is safe. This needs the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`.

An example for the lists uses three beans:
- A: `fno` "9", `fid` "3", state "1".
- B: `fno` "12", `fid` "5", state "2".
- C: `fno` "12", `fid` "1", state null.

`visible` drops B and sorts C before A, because `compareNo("9", "12")` is 1 − 2 = −1, which puts issue 12 first. The result is [C, A]. `pendingSync` drops A and keeps C and B. Within issue 12, ids "1" and "5" compare ascending, so the result is [C, B].

Some edge cases remain. Elements of the collections must not be null; a null element would throw when its state is read, just as sorting would. Duplicates by `equals` (same `fno` and `fid`) are kept, because filtering is not the place to deduplicate. An unknown code such as "7" shows up in both `visible` and `pendingSync`, which is the consequence of counting it as unsynced, and I think that is right. Nothing about `equals`, `hashCode` or `compareTo` changes, and the sync state plays no part in identity. A bean and its deleted twin remain equal, which is what lets a sync response be matched back to the local record.

The comments have to follow. The file's header comment gets a line saying the sync state can be read and moved through `SyncState` and the mark methods. The class Javadoc keeps its code table and adds that null or unknown values count as unsynced. `fstate` gets a field comment pointing at `SyncState` and explaining why it stays a string.

A test should pin down several things:
- `fromCode` round-trips "0", "1", "2", and null and "x" both map to UNSYNCED.
- `setSyncState` writes exactly those codes into `getFstate()`.
- `markSynced` returns true and keeps "2" for a deleted bean, but sets "1" and returns false for "0" and for null.
- `markChanged` from "2" gives "0".
- `visible` and `pendingSync` return the orders in the A/B/C example above without modifying the input list.

@@ -2,16 +2,58 @@
  * Serializable record of one favourited article whose identity is the issue number fno plus the
  * article id fid. equals and hashCode use only those two fields. compareTo orders newer issues
  * first and then article ids ascending, comparing digit strings by length first.
+ * The sync state kept in fstate can be read and moved through SyncState and the mark methods.
  */
 package com.lorribex.mr.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收藏的一篇文章(阅读页也以此为页)。fstate："0"未同步，"1"已同步，"2"已删除待同步。
+ * 状态码见 SyncState；null 或未知值按未同步处理。
  * 以期号、文章id判等；排序按期分组：期号新的在前，期内按文章id
  */
 public class FavoriteBean implements Serializable, Comparable<FavoriteBean> {
+	/**
+	 * Sync state kept in fstate. The codes are what storage and the server already use, so they
+	 * must not change.
+	 */
+	public enum SyncState {
+		/** Not yet sent to the server, or changed since the last sync. */
+		UNSYNCED("0"),
+		/** The server has the current record. */
+		SYNCED("1"),
+		/** Removed by the user; the removal still has to reach the server. */
+		DELETED("2");
+
+		private final String code;
+
+		SyncState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a stored code back to a state. null and unknown codes give UNSYNCED, so such a
+		 * record is sent again rather than silently treated as synced or deleted.
+		 */
+		public static SyncState fromCode(String code) {
+			for (SyncState s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return UNSYNCED;
+		}
+	}
+
 	private String lbid;
 	private String userName;
 	private String fid;
@@ -29,6 +71,9 @@
 	private String appid;
 	private String devid;
 	private String devtype;
+	/**
+	 * Raw sync state code, see SyncState. Kept as a string because it is stored and sent as is.
+	 */
 	private String fstate;
 	/**
 	 * Has a setter only; nothing in this class reads it.
@@ -153,6 +198,63 @@
 
 	public void setFstate(String fstate) {
 		this.fstate = fstate;
+	}
+
+	/**
+	 * Sync state read from fstate; null or an unknown code counts as UNSYNCED.
+	 */
+	public SyncState getSyncState() {
+		return SyncState.fromCode(fstate);
+	}
+
+	/**
+	 * Stores the code of the given state in fstate. state must not be null.
+	 */
+	public void setSyncState(SyncState state) {
+		fstate = state.getCode();
+	}
+
+	public boolean isSynced() {
+		return getSyncState() == SyncState.SYNCED;
+	}
+
+	public boolean isDeleted() {
+		return getSyncState() == SyncState.DELETED;
+	}
+
+	/**
+	 * True while the server does not know the current state yet, for unsynced and deleted records.
+	 */
+	public boolean needsSync() {
+		return !isSynced();
+	}
+
+	/**
+	 * The user changed this favourite, or favourited it again after removing it; it has to be
+	 * sent again.
+	 */
+	public void markChanged() {
+		setSyncState(SyncState.UNSYNCED);
+	}
+
+	/**
+	 * The user removed this favourite. The record stays until the removal has been synced.
+	 */
+	public void markDeleted() {
+		setSyncState(SyncState.DELETED);
+	}
+
+	/**
+	 * Records that the server accepted the current state. Returns true when the record was a
+	 * pending removal and can now be dropped locally (its state stays DELETED); otherwise the
+	 * bean becomes SYNCED and false is returned.
+	 */
+	public boolean markSynced() {
+		if (isDeleted()) {
+			return true;
+		}
+		setSyncState(SyncState.SYNCED);
+		return false;
 	}
 
 	public void setCachePath(String cachePath) {
@@ -193,4 +295,34 @@
 	public int hashCode() {
 		return String.valueOf(fno).hashCode() * 31 + String.valueOf(fid).hashCode();
 	}
+
+	/**
+	 * Favourites to show: every one not waiting to be removed, in compareTo order (newest issue
+	 * first). Returns a new list; the input is left untouched.
+	 */
+	public static List<FavoriteBean> visible(Collection<FavoriteBean> all) {
+		List<FavoriteBean> list = new ArrayList<FavoriteBean>();
+		for (FavoriteBean f : all) {
+			if (!f.isDeleted()) {
+				list.add(f);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Favourites whose state still has to reach the server, pending removals included, in
+	 * compareTo order. Returns a new list; the input is left untouched.
+	 */
+	public static List<FavoriteBean> pendingSync(Collection<FavoriteBean> all) {
+		List<FavoriteBean> list = new ArrayList<FavoriteBean>();
+		for (FavoriteBean f : all) {
+			if (f.needsSync()) {
+				list.add(f);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
